The four shared composable lambdas in ComposableSingletons each spell out the same plumbing by hand. Every integer key is written twice, once for registration and once for tracing. The trace start and end calls are repeated four times, and the change-flag check that decides whether a body is skipped is repeated three times. A slip in any copy would give a wrong trace or a wrong skip without any error. Each rule should be stated in one place and each key written once. The public properties, keys, trace texts, skip behaviour and drawn content must stay exactly as they are.

Each of the four properties in ComposableSingletons does two jobs at once. One is the content, such as the call to drawItemBackground or showExpandableButton. The other is bookkeeping: registering the lambda through composableLambdaInstance, opening and closing a trace section, and, in three of the four, deciding whether the body may be skipped. The bookkeeping is written out in full every time, so the part that differs between the lambdas is hard to pick out.

The key is the clearest weak point. In toggleLambda the value -155336738 is passed to composableLambdaInstance and then typed again as the first argument of traceEventStart. The header comment says the trace calls reuse the registration key, but nothing enforces that. If someone changes one number and forgets the other, the code still compiles and the screen still draws, while the trace event carries a key that belongs to no registered lambda.

The skip condition has the same problem. The test that masks changed with 0x0000000b, compares the result with 0x00000002 and then looks at composer.skipping stands in searchTitleTextLambda, searchTitleIconLambda and toggleLambda. The comments already call it the same skip rule, so the file treats it as one rule while storing three copies. A wrong digit in one mask would make that lambda skip when it should run, or run when it could skip, and neither mistake raises an error.

The trace calls need care because they come in pairs. A body that calls traceEventStart without a matching traceEventEnd leaves a section open in the trace. Today a comment in animatedVisibilityLambda explains that both calls sit behind the same isTraceInProgress check, and the other three lambdas rely on the reader knowing it. I want that pairing to be a property of the code, so that a new shared lambda cannot forget the closing call.

My plan is to give the file two private builders and one private tracing function. skippableLambda builds a lambda that takes only the composer and the change flags, and it owns the skip rule. visibilityScopeLambda builds the lambda that also receives an AnimatedVisibilityScope, and it has no skip rule. Both take the key once and hand it to composableLambdaInstance and to traced, so the registered key and the traced key cannot differ.

A smaller step would be to extract only the tracing pair and leave composableLambdaInstance in each property. That would tidy the bodies, but each property would still write its key twice, and the mask would still exist three times. Named constants for the keys would fix the first point, at the cost of four extra names that each serve a single lambda. Passing the key to a builder settles both points with less to read.

I also considered one builder with a flag that turns the skip check on or off. The two shapes differ in more than the check, though. The animated-visibility lambda has three parameters and the others have two, and composableLambdaInstance has to receive a block with the right number of parameters. Two short builders state that difference openly, whereas a flag would hide it behind a branch. visibilityScopeLambda has only one user for now, but it lets that lambda follow the rule that a key is written once.

The missing check in animatedVisibilityLambda has to survive. Its body runs on every invocation today, whatever changed holds, and giving it the skip rule for the sake of symmetry would change when drawItemBackground is called. So visibilityScopeLambda calls traced directly and says in its comment that it does not look at the change flags. If that lambda ought to be skippable, that is a separate decision about behaviour.

Some values show that the rule is preserved. Take searchTitleTextLambda with changed equal to 2 and composer.skipping true. The present condition masks 2 with 0xb, gets 2, finds no difference, and goes to skipToGroupEnd. In skippableLambda the same operands in the same order lead to the same branch. With changed equal to 3 the masked value is 3, which differs from 2, so the body runs before and after. With changed equal to 2 and composer.skipping false, the second half of the condition is true and the body runs in both forms.

The trace arguments can be followed the same way. If tracing is active and toggleLambda runs with changed equal to 3, traceEventStart today receives -155336738, 3, -1 and the text ending in CustomFeedViews.kt:1344. With the builder, key supplies the first value, changed is passed through, traced supplies the fixed -1, and source supplies the same text. When the body is skipped, no trace call happens, because traced sits inside the branch that runs the content, just as the start and end calls do now.

Each body receives its composer as an argument from the builder, and it is the very composer that the registered block was invoked with. That matters for the string and color lookups, which must keep happening inside composition and not when the object is initialised. Since content is a function that only the registered block calls, nothing in it is evaluated early. The change flags are not passed on to content, because none of the four bodies uses them beyond the check and the trace call.

There is one small difference in what the registered blocks hold. They now capture the key, the source text and the content function that were given to the builder. These are fixed when the object is initialised, so passing false as the tracking flag is still suitable, and every caller still shares one instance. The cost is one extra function object per lambda and one extra call per run, which I accept. I make traced inline because it only wraps a call and needs no function object of its own. The header comment has to describe this arrangement, since it currently speaks of lambdas that capture no state.

The properties keep their names, and the builders declare ComposableLambda as their return type, which is what composableLambdaInstance returns, so code that reads the properties should need no change. That type has to be imported. The helpers stay private so that they do not become a second way for other files to register lambdas. They also read no property of the object, so calling them while the object is still being initialised is safe. An exception thrown by a body still leaves its trace section open, as it does today, and I leave that alone because it would be a change in behaviour.

A test should pin down the skip rule and the pairing, not the layout of the helpers. With a composer that reports skipping, invoking one of the three skippable lambdas with changed equal to 2 should reach skipToGroupEnd and draw nothing, while changed equal to 3 should run the content. The animated-visibility lambda should run its content for both values. With tracing active, every run should give one start and one end, and the start should carry the key and text that belong to that lambda. Compiling the module is also worthwhile, to confirm that the inferred property types still suit the places that use them.

@@ -1,15 +1,16 @@
 /*
  * Holds four composable lambdas built once in an object, so every caller shares the same instance
  * instead of making a new one on each recomposition. Each is registered with an integer key and
- * passes false as the tracking flag, which suits lambdas that capture no state. Each body is
- * bracketed by trace start and end calls that run only while tracing is active and reuse that key.
- * Three lambdas skip their body when the change flags allow it. The animated-visibility lambda has
- * no such check.
+ * passes false as the tracking flag, which suits lambdas that capture only fixed values. The private
+ * builders at the end of the object own what the lambdas share: the registration, the trace calls
+ * that bracket each body and reuse its key, and the check that lets three of the lambdas skip their
+ * body when the change flags allow it. The animated-visibility lambda has no such check.
  */
 package com.flipboard.customFeed
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -27,32 +28,24 @@
      * and null arguments to drawItemBackground.
      */
     val animatedVisibilityLambda =
-        composableLambdaInstance((721797563), false) { it: AnimatedVisibilityScope, composer: Composer,
-                                                       changed: Int ->
-            if (isTraceInProgress()) traceEventStart(
-                721797563,
-                changed, -1,
-                "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-1.<anonymous> (CustomFeedViews.kt:407)"
-            )
-            drawItemBackground(null, (0L),
-                null, composer, (0), (0x7))
-            // This is guarded by the same isTraceInProgress check as the start call, so start and
-            // end stay paired.
-            if (isTraceInProgress()) traceEventEnd()
-        }
+        visibilityScopeLambda(
+            key = 721797563,
+            source = "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-1.<anonymous> (CustomFeedViews.kt:407)",
+            content = { composer ->
+                drawItemBackground(null, (0L),
+                    null, composer, (0), (0x7))
+            }
+        )
     /**
      * The body runs unless the flags masked with 0xb equal 2 and the composer is skipping. With
      * changed = 2 the body is skipped through skipToGroupEnd, while with changed = 3 the masked
      * value 3 differs from 2 and the body runs.
      */
     val searchTitleTextLambda =
-        composableLambdaInstance((-2074499619), false) { composer: Composer, changed: Int ->
-            if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
-                if (isTraceInProgress()) traceEventStart(
-                    -2074499619,
-                    changed, -1,
-                    "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-2.<anonymous> (CustomFeedViews.kt:751)"
-                )
+        skippableLambda(
+            key = -2074499619,
+            source = "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-2.<anonymous> (CustomFeedViews.kt:751)",
+            content = { composer ->
                 // The add_more_search_title string is resolved inside composition on each run, and
                 // the values 14 and 20 reach m0_2 through e2.t_2.e.
                 e2_2.b(
@@ -101,21 +94,17 @@
 
                     (0), (0x180000), (0xfffe),
                 )
-                if (isTraceInProgress()) traceEventEnd()
-            } else composer.skipToGroupEnd()
-        }
+            }
+        )
     /**
      * This uses the same skip rule and the same title string as searchTitleTextLambda, here
      * together with the text_primary color resource.
      */
     val searchTitleIconLambda =
-        composableLambdaInstance((-1600980676), false) { composer: Composer, changed: Int ->
-            if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
-                if (isTraceInProgress()) traceEventStart(
-                    -1600980676,
-                    changed, -1,
-                    "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-3.<anonymous> (CustomFeedViews.kt:744)"
-                )
+        skippableLambda(
+            key = -1600980676,
+            source = "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-3.<anonymous> (CustomFeedViews.kt:744)",
+            content = { composer ->
                 o0_2.b(
                     (e0.c_2.a(c0.a_2.b_2.a)),
                     (p1.h_2.a(flipboard.core.R.string.add_more_search_title, composer, (0))),
@@ -123,28 +112,56 @@
                     (p1.c_2.a(com.flipboard.ui.core.R.color.text_primary, composer, (0))), composer,
                     (0), (0x4)
                 )
-                if (isTraceInProgress()) traceEventEnd()
-            } else composer.skipToGroupEnd()
-        }
+            }
+        )
     /**
      * This uses the same skip rule and calls showExpandableButton with the constant true and an
      * empty lambda, so it captures nothing and can be shared.
      */
     val toggleLambda =
-        composableLambdaInstance((-155336738), false) { composer: Composer, changed: Int ->
-            if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
-                if (isTraceInProgress()) traceEventStart(
-                    -155336738,
-                    changed, -1,
-                    "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-4.<anonymous> (CustomFeedViews.kt:1344)"
-                )
+        skippableLambda(
+            key = -155336738,
+            source = "com.flipboard.customFeed.ComposableSingletons\$CustomFeedViewsKt.lambda-4.<anonymous> (CustomFeedViews.kt:1344)",
+            content = { composer ->
                 showExpandableButton(
                     (true),
                     {},
                     composer,
                     (0x36), (0x0),
                 )
-                if (isTraceInProgress()) traceEventEnd()
+            }
+        )
+
+    /**
+     * Registers a lambda whose content runs unless the flags masked with 0xb equal 2 and the
+     * composer is skipping. The key is used for both the registration and the trace.
+     */
+    private fun skippableLambda(
+        key: Int, source: String, content: (Composer) -> Unit
+    ): ComposableLambda =
+        composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
+                traced(key, changed, source) { content(composer) }
             } else composer.skipToGroupEnd()
         }
+
+    /**
+     * Registers a lambda that is invoked with an AnimatedVisibilityScope. It does not look at the
+     * change flags, so the content runs on every invocation.
+     */
+    private fun visibilityScopeLambda(
+        key: Int, source: String, content: (Composer) -> Unit
+    ): ComposableLambda =
+        composableLambdaInstance(key, false) { _: AnimatedVisibilityScope, composer: Composer,
+                                               changed: Int ->
+            traced(key, changed, source) { content(composer) }
+        }
+
+    private inline fun traced(key: Int, changed: Int, source: String, body: () -> Unit) {
+        if (isTraceInProgress()) traceEventStart(key, changed, -1, source)
+        body()
+        // This is guarded by the same isTraceInProgress check as the start call, so start and
+        // end stay paired.
+        if (isTraceInProgress()) traceEventEnd()
+    }
 }
